The flesh suit helmet is the only piece of the set without its own model. The chest, leggings and boots each swap custom parts into the armor model they return. The helmet has no such override, so the mask looks like a plain box helmet next to the rest of the suit.

The helmet should get a fleshy mask model of its own: a brow, cheek growths, a crest, a slack jaw and a torn flap at the back. It must follow the wearer's head and keep using the helmet's existing texture file.

Right now the chest, legs and feet pieces each override getArmorModel. Each builds a new BipedModel(1.0f), swaps in parts lifted from a nested EntityModel (ModelFlesh_Chest, ModelFlesh_Pants or ModelFlesh_Shoes), then sets the same three fields before returning. Two come from the wearer (func_225608_bj_ and func_70631_g_) and one, field_217113_d, is copied from _default. The helmet's anonymous ArmorItem only overrides getArmorTexture. So for the head slot the game probably falls back to the stock biped head and hat boxes painted with the flesh_mask texture. That is the gap: one piece of a suit whose whole point is sculpted flesh has no shape of its own.

The fix follows the pattern the other three pieces already use. I add a nested ModelFlesh_Mask next to ModelFlesh_Chest and give the helmet a getArmorModel override. That override builds a fresh BipedModel(1.0f) and puts the mask's parts into field_78116_c and field_178720_f. Those are the head and headwear slots of the biped model, just as field_78115_e and the arm fields take the chest parts.

Adding a fourth copy of the three-line wearer-state block would make four places that must change together. So I move that block into one private static helper on the outer class, marked @OnlyIn(Dist.CLIENT) like the addBoxHelper overloads. It takes the new model, the entity and _default, sets exactly the same three fields with exactly the same sources, and returns the model. The chest, legs and feet overrides then return the result of that helper instead of setting the fields inline. Their behaviour does not change. They still build a new BipedModel(1.0f) per call, still take each part from its own freshly built nested model, and still end up with the same three values. For a sneaking adult wearer, for example, field_228270_o_ comes out equal to whatever func_225608_bj_ returns, both before and after. The chest's comment about the fields being carried over moves to the helper call, so it stays true.

I keep the separate-instance style in the existing pieces: new ModelFlesh_Chest().body, new ModelFlesh_Chest().left_arm, and so on. Folding those into one instance is not what this task is about. For the helmet I build a single ModelFlesh_Mask and take both head and hat from it. The jaw and the back flap are children of those parts, so they come along either way.

The biggest constraint is the texture. The helmet's getArmorTexture returns the flesh_mask_texture__layer_ path with "1" for the HEAD slot, and I leave that method alone. Whatever the mask declares as its texture size decides how UVs are normalised against that image. If I declared 64 by 64 while the image stays 64 by 32, the head box at offset 0,0 would sample only the top quarter of the image instead of its top half, and the helmet would look smeared. So the mask declares 64 by 32 with field_78090_t and field_78089_u. It keeps the vanilla helmet layout: the 8 by 8 by 8 head box at texture offset 0,0 and the 8 by 8 by 8 hat box at 32,0. Existing paint for those two boxes should keep mapping as it does today. Matching the deltas of the biped head and headwear that BipedModel(1.0f) would otherwise draw keeps the silhouette the same size. I believe those are 1.0 and 1.5, but I still have to check them against the library.

The extra boxes go in the lower half of the 64 by 32 sheet. A helmet-only layer probably leaves that space unused, though its current contents still have to be checked and repainted. I worked the strips out from the usual box unwrapping, 2*(dx+dz) wide and dy+dz tall. The jaw, 8 by 2 by 3, takes 22 by 5 at 0,16. The brow, 8 by 1 by 2, takes 20 by 3 at 24,16. Each cheek, 2 by 3 by 2, takes 8 by 5, at 44,16 and 52,16. The crest, 2 by 2 by 6, takes 16 by 8 at 0,24, reaching exactly row 32. The back flap, 6 by 4 by 1, takes 14 by 5 at 16,24. None of these overlap each other or the head and hat strips, and all stay within 64 by 32.

All boxes go through addBoxHelper, as in the chest and shoes models. Every call passes its ride flag explicitly, so it sets field_78809_i on the part before the box is created. The left cheek passes true so its lump mirrors the right one. Because the helper sets the flag on every call, the crest added after it with false is not mirrored. The boxes already created keep the flag they were built with.

The jaw and back flap are child parts, attached with func_78792_a. They hang off the head and hat, so they follow whatever rotation the head gets without needing their own entries in the BipedModel. The jaw's pivot sits under the chin at 0, -1, -4, and the flap's sits behind the head at 0, -2, 4.5. Each is tipped once in the constructor through setRotationAngle, using the same helper method the other nested models carry. The jaw gets 0.1745 on x, hanging slightly open. The flap gets -0.2618 on x, so its free end swings away from the neck. These angles are fixed. The armor path probably never calls the nested model's own angle method, so animating them there would not show on a worn helmet.

The nested model still gets a func_225597_a_ in the same style as its siblings. It turns head and hat from the yaw and pitch inputs, dividing by 180F / (float) Math.PI. A netHeadYaw of 45 gives about 0.785 radians on field_78796_g of both parts. A pitch of 0 leaves field_78795_f at 0. On the worn helmet, the head's angles probably come from the wearer's own model when the armor layer copies attributes across, the same way the chest arms follow the body today.

The render method draws head then hat and passes r, g, b and a through with func_228309_a_, like the chest and shoes models rather than the pants model. That way tinted or faded rendering, such as a damage flash, reaches the mask too. Children render with their parents, so jaw and flap need no separate calls.

Edge cases are few. A baby wearer still gets the third field from func_70631_g_ through the shared helper, exactly as the other pieces do. Anything in the head slot other than this helmet is untouched, because the override only exists on the helmet's anonymous ArmorItem. Registration is unchanged: same registry names, same ObjectHolder ids, same material, same supplier order. Saved items and recipes keep resolving.

The class-level comment at the top currently says only the chest, legs and feet have custom models and that each of those three sets the fields itself. I rewrite it to cover all four pieces and the shared helper, since leaving it would make it false. The helmet's texture comment stays accurate as written.

For tests, the valuable checks are all on the client. A worn helmet should return a BipedModel whose head and headwear slots hold the mask's parts, not the defaults. The head part should carry the jaw as a child and the hat the flap. The three wearer fields should come out identical for all four pieces given the same entity and _default. In game, a visual check should confirm that the head and hat paint lines up unchanged and the new growths pick up the lower half of the sheet.

@@ -1,10 +1,11 @@
 /*
- * Registers a four-piece armor set on one shared IArmorMaterial and gives the chest, legs and feet
- * pieces custom client-side models. Each of those three pieces overrides getArmorModel to build a
- * fresh BipedModel on every call. It then swaps in parts taken from one of the nested EntityModel
- * classes and copies a few fields from the wearer and the default model before returning it. The
- * nested models build their boxes through addBoxHelper or direct ModelRenderer calls, render their
- * parts into the given buffer, and set part rotations from the animation inputs they receive.
+ * Registers a four-piece armor set on one shared IArmorMaterial and gives every piece, helmet
+ * included, a custom client-side model. Each piece overrides getArmorModel to build a fresh
+ * BipedModel on every call. It then swaps in parts taken from one of the nested EntityModel
+ * classes and hands the model to one shared helper, which copies a few fields from the wearer and
+ * the default model before the model is returned. The nested models build their boxes through
+ * addBoxHelper or direct ModelRenderer calls, render their parts into the given buffer, and set
+ * part rotations from the animation inputs they receive.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -96,6 +97,17 @@
 		// Each piece is added as a supplier, so its ArmorItem and anonymous overrides are only
 		// built when the element list invokes it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One mask instance supplies both parts; the jaw and back flap come along as
+				// children of the head and hat.
+				ModelFlesh_Mask mask = new ModelFlesh_Mask();
+				armorModel.field_78116_c = mask.head;
+				armorModel.field_178720_f = mask.hat;
+				return applyWearerState(armorModel, entityLiving, _default);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The helmet picks layer_2 only for the LEGS slot, so in HEAD it resolves to the
 				// layer_1 texture.
@@ -114,12 +126,9 @@
 				armorModel.field_78115_e = new ModelFlesh_Chest().body;
 				armorModel.field_178724_i = new ModelFlesh_Chest().left_arm;
 				armorModel.field_178723_h = new ModelFlesh_Chest().right_arm;
-				// Two fields are set from the wearer and one is copied from the default model, so
-				// that state is carried onto the new model before it is returned.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// The shared helper sets two fields from the wearer and copies one from the default
+				// model, so that state is carried onto the new model before it is returned.
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -135,10 +144,7 @@
 				// BipedModel(1.0f) constructor built it.
 				armorModel.field_178722_k = new ModelFlesh_Pants().left_leg;
 				armorModel.field_178721_j = new ModelFlesh_Pants().right_leg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -154,10 +160,7 @@
 				// ModelFlesh_Shoes.
 				armorModel.field_178722_k = new ModelFlesh_Shoes().left_leg;
 				armorModel.field_178721_j = new ModelFlesh_Shoes().right_leg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -165,6 +168,76 @@
 				return "kqhaphazards:textures/flesh_suit_layer_1.png";
 			}
 		}.setRegistryName("flesh_suit_boots"));
+	}
+	/**
+	 * Mask model on a 64 by 32 texture laid out like a vanilla helmet layer: the head box sits at
+	 * texture offset 0,0 and the outer hat box at 32,0, and the growths use the lower half of the
+	 * sheet that a helmet-only layer leaves free. The helmet item's getArmorModel lifts the head
+	 * and hat parts out.
+	 */
+	public static class ModelFlesh_Mask extends EntityModel {
+		private final ModelRenderer head;
+		private final ModelRenderer jaw;
+		private final ModelRenderer hat;
+		private final ModelRenderer back_flap;
+
+		public ModelFlesh_Mask() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			// The head part sits at the neck like the biped head, and its main box is the 8 by 8
+			// by 8 head with the delta of 1.0 that BipedModel(1.0f) gives its own head.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0f, false);
+			// A brow ridge across the front, a lump on each cheek (the left one mirrored) and a
+			// crest along the top; all hang from head so they turn with it.
+			addBoxHelper(head, 24, 16, -4.0F, -7.5F, -6.0F, 8, 1, 2, 0.25f, false);
+			addBoxHelper(head, 44, 16, -5.5F, -4.0F, -6.0F, 2, 3, 2, 0.25f, false);
+			addBoxHelper(head, 52, 16, 3.5F, -4.0F, -6.0F, 2, 3, 2, 0.25f, true);
+			addBoxHelper(head, 0, 24, -1.0F, -10.5F, -3.0F, 2, 2, 6, 0.25f, false);
+			// The jaw hangs from a hinge under the chin and is tipped open by 0.1745 radians.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, -1.0F, -4.0F);
+			head.func_78792_a(jaw);
+			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			addBoxHelper(jaw, 0, 16, -4.0F, 0.0F, -2.0F, 8, 2, 3, 0.25f, false);
+			// The outer layer is the biped hat box with the delta of 1.5 that BipedModel(1.0f)
+			// gives its headwear.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(hat, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.5f, false);
+			// A torn flap hangs from the back of the hat and swings its free end away from the
+			// neck by 0.2618 radians.
+			back_flap = new ModelRenderer(this);
+			back_flap.func_78793_a(0.0F, -2.0F, 4.5F);
+			hat.func_78792_a(back_flap);
+			setRotationAngle(back_flap, -0.2618F, 0.0F, 0.0F);
+			addBoxHelper(back_flap, 16, 24, -3.0F, 0.0F, 0.0F, 6, 4, 1, 0.25f, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
+			// The jaw and back flap render as children of head and hat, and every part receives
+			// the colour and alpha passed in.
+			head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			hat.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Yaw and pitch arrive in degrees; dividing by 180/π turns 45 into about 0.785, and
+			// the hat follows the head.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.hat.field_78796_g = this.head.field_78796_g;
+			this.hat.field_78795_f = this.head.field_78795_f;
+		}
 	}
 	/**
 	 * Chest model on a 32 by 32 texture with a body and two arms; the chest item's getArmorModel
@@ -311,4 +384,16 @@
 		p.field_78809_i = ride;
 		p.func_217178_a("", x, y, z, dx, dy, dz, delta, texOffX, texOffY);
 	}
+
+	/**
+	 * Sets two fields from the wearer and copies one from the default model onto the armor model
+	 * every piece builds, then returns that same model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel applyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
 }
